The weekly sport panel can show a mix of weeks. If a refresh returns no entry for a figure, the old number stays above the new list. If two refreshes overlap, the one that answers last wins, even if it was asked first. A panel left open overnight also keeps its old week when the user returns.

The figures, list and "more" target should always come from one answer, the most recently requested one that succeeded. Figures it lacks should return to their starting text; titles may stay. Returning on a later day should trigger an ordinary refresh, with its usual upload and notification.

The success callback in onRefresh treats the panel as three unrelated targets. It walks it.data.summary and writes a row whenever it meets a code it knows, then it replaces the adapter's whole list, then it stores the result for later. The list and the stored result always change together, but the rows change only where the answer happens to mention them. That asymmetry is the first cause of the mixed panel.

A concrete case shows it. Suppose one answer carries aerobic_duration "95", sport_duration "140" and calories "820", and a later one carries only aerobic_duration "12" and sport_duration "30". Under the present lines the first two rows become 12 and 30, the list becomes the new one, and tvWeekKcal still says 820. Nothing on screen tells the user that the 820 belongs to a different answer. An empty or null summary is worse: all three old figures stay above a fresh list.

The second cause is ordering. Every call to onRefresh starts its own request, and the callback has no idea which request it belongs to. SportFragment calls onRefresh on the shared instance, besides the call the fragment makes itself, so overlap is quite possible. If request 1 is slow and request 2 answers first, the late answer to request 1 overwrites rows, list and sportsResult with older data.

The third gap is time. The panel is about a week, yet nothing records when the shown week was asked for. A user who leaves the app in the background on 29 December 2024 and returns on 30 December can come back to the same numbers, with nothing in these lines to notice that the day has moved on. Some other part of the program probably refreshes on certain events, but this fragment should not rest on that.

For the rows I make the mapping from code to views explicit. A small SummaryRow holds the code, the title view and the figure view, and summaryRows() lists the three. showWeek then goes through the rows rather than through the entries, which is what makes absence observable: for each row I look up its entry, and either write it or put the starting figure back. Patching an else branch into the existing loop would not work, because that loop never visits a code that is missing.

I use lastOrNull for the lookup on purpose. The present loop lets a later entry with the same code overwrite an earlier one, so with calories "100" followed by calories "200" the row ends at 200. Taking the last match gives the same 200. Codes the panel does not know remain ignored, since no row asks for them.

What should a missing figure fall back to? I don't want to invent a "0" or a dash, because zero is a claim the server has not made and a dash may not suit the design. The layout already has a text for the moment before anything is loaded, so I record it in initView, before the first refresh is asked for. getOrPut keeps the first recording, so a second pass through initView cannot store a loaded figure as the starting one. In the example above, tvWeekKcal goes from 820 to whatever text the screen opened with.

Titles are different. A title is a label and not a number belonging to a week, and blanking it could leave a row with no caption at all if the layout has none. So the missing entry resets only the figure, and the title stays as it was last written.

For ordering I number the refreshes. Each call takes the next askedRefresh value, and an answer is shown only if its number is above shownRefresh. With two overlapping requests where 2 answers first, shownRefresh becomes 2 and the late answer to 1 fails the test 1 > 2, so the panel keeps the newer week. Today that same sequence ends with the data of request 1.

The simpler rule, accepting only the latest request, has a hole. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and the panel may stay empty. Comparing with what is shown handles it: shownRefresh is still 0, so 1 is accepted. If the answers come in order, both are shown in turn, as now. An answer with null data changes neither the counters nor the panel, so it cannot block an older request that does bring data.

The dropped answer still posts its SportsRefreshEvent, because the post sits after the condition and not inside it. The comment above the call promises one notification whatever the outcome, and a subscriber that ends a loading indicator probably depends on it. So discarding stale data must affect only the panel, never the signal that the request is over.

For the day change I override onResume and compare the day of the shown week with today. I choose the day and not the week because the code does not say on which weekday the server's week begins, and a wrong guess would leave the panel stale exactly at the turnover. The key is the year times 1000 plus the day of the year, so 29 December 2024 gives 2024364 and the next day gives 2024365. The cost is at most a harmless extra refresh when the week is still the same.

Two details matter there. The recorded day is the one on which the request was made, not the one on which it was answered, so a request sent just before midnight counts as yesterday's and is repeated on the next return. And shownDay is null until a week has been shown, so the first resume does not duplicate the initial request. If the new-day refresh fails, the old week remains and shownDay remains old, so the next return tries again. It goes through onRefresh itself, so the watch upload and the event come along as usual.

Tests should pin four things: a second answer without calories restores the starting figure while the title and the other rows hold; answer 1 arriving after answer 2 changes nothing on the panel but still posts its event; answer 1 is shown when 2 has failed; and resuming on a later day asks once more while resuming on the same day does not. The signature of onRefresh stays as it is, so SportFragment and the existing tab test call it unchanged. The comments on the class and on sportsResult need rewording, since a successful answer no longer always reaches them.

@@ -1,15 +1,17 @@
 /*
  * Shows a weekly sport summary and list, and lets the user start a sport session or open related
  * web pages. initView registers with EventBus and attaches the adapter, then initData calls
- * onRefresh. onRefresh may upload watch data, then fetches the weekly sports. On success it fills
- * three summary rows, hands the list to the adapter and caches the result, which the "more" click
- * reads later. Bluetooth events update a connection flag that the start button checks, and
- * onDestroy removes the EventBus registration.
+ * onRefresh. onRefresh may upload watch data, then fetches the weekly sports. An answer requested
+ * later than the one on screen replaces the three summary rows, the list and the cached result
+ * together; the "more" click reads that result later. onResume refreshes again once the day has
+ * changed. Bluetooth events update a connection flag that the start button checks, and onDestroy
+ * removes the EventBus registration.
  */
 package com.lantavel.aerobicexercise.fragments
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantavel.aerobicexercise.activitys.HtmlContainerActivity
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class SportopenFragment : BaseFragment<FragmentSportopenBinding>() {
     /**
@@ -99,6 +102,10 @@
         EventBus.getDefault().register(this)
         binding.rvSports.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvSports.adapter = oemSportsAdapter
+        // Taken before the first refresh, so these are the layout's own texts.
+        summaryRows().forEach { row ->
+            startFigures.getOrPut(row.code) { row.figure.text.toString() }
+        }
     }
 
     override fun initData() {
@@ -139,42 +146,72 @@
     }
 
     /**
-     * Written only when a refresh returns non-null data; a failed refresh keeps the previous
-     * value.
+     * The week on screen. Replaced only by non-null data from a refresh requested later than the
+     * one shown; a failed refresh keeps the previous value.
      */
     private var sportsResult: OemWeekSportsResult? = null
+
+    /**
+     * Refreshes are numbered from 1 in the order they are requested. shownRefresh is the number
+     * of the one on screen, or 0 before any week is shown.
+     */
+    private var askedRefresh = 0
+    private var shownRefresh = 0
+
+    /**
+     * Day on which the shown week was requested, see today(); null before any week is shown.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Figure texts the layout starts with, by summary code.
+     */
+    private val startFigures = mutableMapOf<String, String>()
+
+    private class SummaryRow(val code: String, val title: TextView, val figure: TextView)
+
+    private fun summaryRows(): List<SummaryRow> = listOf(
+        SummaryRow("aerobic_duration", binding.tvAerobicTimeTitle, binding.tvAerobicTime),
+        SummaryRow("sport_duration", binding.tvWeekTimeTitle, binding.tvWeekTime),
+        SummaryRow("calories", binding.tvWeekKcalTitle, binding.tvWeekKcal)
+    )
+
+    /**
+     * Makes rows, list and cached result all come from the given week.
+     */
+    private fun showWeek(week: OemWeekSportsResult) {
+        summaryRows().forEach { row ->
+            // With duplicate codes the later entry wins; unknown codes are never looked up.
+            val entry = week.summary?.lastOrNull { it.code == row.code }
+            if (entry != null) {
+                row.title.text = entry.type
+                row.figure.text = entry.value
+            } else {
+                // The title is only a label and stays; the old figure belongs to another answer.
+                startFigures[row.code]?.let { row.figure.text = it }
+            }
+        }
+        // Replaces the adapter's whole list with a copy of the returned list.
+        oemSportsAdapter.setOemSportsArray(week.list.toMutableList())
+        sportsResult = week
+    }
 
     fun onRefresh() {
         // Uploads only when a watch address is stored, and the upload result is discarded.
         if (!QWatchDsManager.getQWathchConnectAddress().isNullOrEmpty()){
             QProDsHelper.uploadQroDs(deviceController,isToast = false){}
         }
+        val refresh = ++askedRefresh
+        val askedDay = today()
         // The success, fail and login-error callbacks all post the same SportsRefreshEvent, so
         // subscribers get one notification whatever the outcome.
         deviceController.getOemWeekSports(succCallback = {
-            if (it.data != null) {
-                if (it.data.summary != null && it.data.summary.isNotEmpty()) {
-                    for (i in 0 until it.data.summary.size) {
-                        // Matches rows by code, so an entry with code "calories" fills the kcal
-                        // title and value. Unknown codes are skipped, and with duplicate codes the
-                        // later entry wins.
-                        if (it.data.summary[i].code == "aerobic_duration") {
-                            binding.tvAerobicTimeTitle.text = it.data.summary[i].type
-                            binding.tvAerobicTime.text = it.data.summary[i].value
-                        }
-                        if (it.data.summary[i].code == "sport_duration") {
-                            binding.tvWeekTimeTitle.text = it.data.summary[i].type
-                            binding.tvWeekTime.text = it.data.summary[i].value
-                        }
-                        if (it.data.summary[i].code == "calories") {
-                            binding.tvWeekKcalTitle.text = it.data.summary[i].type
-                            binding.tvWeekKcal.text = it.data.summary[i].value
-                        }
-                    }
-                }
-                // Replaces the adapter's whole list with a copy of the returned list.
-                oemSportsAdapter.setOemSportsArray(it.data.list.toMutableList())
-                sportsResult = it.data
+            val week = it.data
+            // An answer that was overtaken by a later refresh is dropped, but still notified.
+            if (week != null && refresh > shownRefresh) {
+                shownRefresh = refresh
+                shownDay = askedDay
+                showWeek(week)
             }
             EventBus.getDefault()
                 .post(SportsRefreshEvent(false, "sportweeksuccess"))
@@ -197,6 +234,24 @@
         isConnected = bluetoothEvent.connect
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Compares days, not weeks, because the server decides on which day a week begins. Before
+        // any week is shown there is nothing out of date to replace.
+        val day = shownDay ?: return
+        if (day != today()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The current local day as one number, year * 1000 + day of year.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so events can still arrive until this line.
